The default client identification takes the operating system name and version straight from the runtime environment and stores them untouched. A version string of only spaces is sent as a blank value, padded strings keep their padding, and an unusually long string can exceed the 1024-octet value limit of the IMAP ID extension. Environment-derived defaults should be trimmed, dropped when blank, and kept within that limit.

getDefaultValue fills the operating system fields from SystemEnvironment. The OS name comes from EnumExtensions.toString on the platform, and the version comes from getVersionString(). Both values go straight into setOs and setOsVersion. Those setters only skip a value when StringHelper.isNullOrEmpty says it is null or empty. So a string of spaces counts as real, and so does a string wrapped in padding. Nothing caps the length either. These values come from the host rather than from the caller, so the library is responsible for them. The IMAP ID extension allows at most 1024 octets per value. A server that enforces this could reject the whole ID exchange when introduceClient() sends the defaults, which it probably does.

I want to clean these values inside getDefaultValue and leave the general setters alone. A caller who builds an ImapIdentificationInfo by hand and passes it to introduceClient(connection, info) chooses those values on purpose. Silently trimming or shortening them in every setter would change what getName, getVendor and the other getters return today. The defaults are the only values nobody chose, so that is where the fix belongs. I add one private static helper that trims the text and then cuts it to fit 1024 UTF-8 octets. getDefaultValue passes both OS strings through it before calling the setters. When the trimmed result is empty, the existing isNullOrEmpty check in the setter drops it, and the matching getter returns null. I don't need a second blank check.

The limit is in octets, not characters, so the helper counts UTF-8 sizes. A character below 0x80 counts as one octet, below 0x800 as two, a high surrogate as four (its low surrogate is then skipped), and anything else as three. It cuts before the first character that would cross the limit, so it never splits a multi-byte sequence or a surrogate pair. After cutting it trims again, so no trailing space is left at the cut. A null input stays null, so a missing version string behaves as it does now. A lone high surrogate at the very end is counted as four and the loop simply ends, which is harmless.

Some examples. Today a version string of "  10.0  " is stored as "  10.0  "; with the helper it becomes "10.0". A version string of three spaces is stored as three spaces today and sent as a blank value; with the helper it becomes "", the setter skips it, and getOsVersion() returns null. A 1500-character ASCII version string is passed through whole today, and would now be cut to its first 1024 characters. A string of 600 two-octet characters (1200 octets) would be cut to 512 characters.

Tests should pin down these cases. A padded value comes back trimmed. A whitespace-only value leaves the field absent. An ASCII value longer than the limit comes back at exactly 1024 characters. A multi-byte value is cut on a character boundary with its UTF-8 length at most 1024. A value of 1024 octets or fewer, with no surrounding spaces, must come back unchanged, so normal hosts see no difference.

@@ -248,13 +248,40 @@
         return properties;
     }
     
+    private static final int MAX_VALUE_OCTETS = 1024;
+    
+    private static String fitValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        int octets = 0;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : Character.isHighSurrogate(c) ? 4 : 3;
+            if (octets + size > MAX_VALUE_OCTETS)
+            {
+                return trimmed.substring(0, i).trim();
+            }
+            octets += size;
+            if (size == 4)
+            {
+                i++;
+            }
+        }
+        return trimmed;
+    }
+    
     public static ImapIdentificationInfo getDefaultValue()
     {
         ImapIdentificationInfo info = new ImapIdentificationInfo();
         info.setName(ImapClientDefaults.productName);
         info.setVersion(EncodedText$TemplateEngine.decode(""));
-        info.setOs(EnumExtensions.toString(PlatformKind.class, SystemEnvironment.getOperatingSystem().getPlatform()));
-        info.setOsVersion(SystemEnvironment.getOperatingSystem().getVersionString());
+        info.setOs(fitValue(EnumExtensions.toString(PlatformKind.class, SystemEnvironment.getOperatingSystem().getPlatform())));
+        info.setOsVersion(fitValue(SystemEnvironment.getOperatingSystem().getVersionString()));
         info.setVendor(ImapClientDefaults.vendorName);
         info.setSupportUrl(ImapClientDefaults.supportUrl);
         info.setDate(ImapClientDefaults.date);
